The weather screen's tests only check part of the day paging. They never confirm that the next arrow comes back after stepping back from the last day. They never confirm that prev is visible on the later days, or that prev hides again on today. The second, offline open only checks the location label, though its name promises reuse of the cached days. A successful pick is never shown to store the address. I want these behaviours pinned down, including paging through all three cached days while requests fail, so arrow or cache regressions stop slipping through.

The first test opens the screen, answers the picker with "Lucknow, Uttar Pradesh, India" and waits for the content layout. It then checks the location label, today's date, the 24-row hour list and the highlight on the current hour. After that it does a short paging run. It asserts that iv_prev is GONE on today and taps next twice. It checks that the date is day(2) and iv_next is GONE, then taps prev once and checks day(1) and 24 rows. Last, it makes every /v1/ request fail, opens a second activity, asserts that no picker intent was queued and that the content is visible, and checks that the location still reads "Lucknow".

That leaves real holes. After prev is tapped from the last day, nothing looks at the arrows. If next stayed GONE once it had hidden, the user would be stuck on day(1) with no way forward, and the test would still pass. The test also never asserts that prev becomes visible after leaving today. It never returns to today to see prev hide again, so the paging logic is only half pinned down.

The second open has the same gap. The test's name says it uses the days cache, but only the location text is checked. The place could come from the stored address preference while the forecast comes from nowhere. Every day-dependent view could be empty or stale, and the assertions would not notice. A cached screen that kept only today and failed on paging would also pass.

On the storing side, the cancelled path asserts that the "address" preference stays null. The successful path never asserts that it gets set. That one-sided check means a change that stopped persisting the pick would only show up indirectly, through the picker being started again on the second open. That is a weaker and more confusing failure.

I want one new test that walks the three days forward and back and checks every arrow state. The existing first test should also gain checks on the stored address and on the cached screen. I keep the existing paging lines in the first test exactly as they are. They are cheap and dropping them would loosen that test. The new test covers the full round trip on its own, so a failure there points straight at paging rather than at loading or caching.

Two small helpers keep this readable. One asserts the prev and next visibilities together, since every step of the walk needs both. The other taps a view a given number of times, which the cached screen uses to jump two days at once. Both live next to the existing text and day helpers and follow their static, Activity-taking shape. I considered asserting visibilities inline every time. With five arrow checkpoints in the walk and two more on the cached screen, that would be fourteen near-identical lines, and the pair of values would be harder to read against the comments.

The walk itself runs as two short loops. Going forward, plus runs 1 and 2. Each step taps next once, then expects day(plus) in the date label and 24 rows. The arrows should read VISIBLE and VISIBLE on day 1, and VISIBLE and GONE on day 2. Going back, plus runs 1 and then 0. Each step taps prev once, expects day(plus) and 24 rows, and expects next VISIBLE every time. Prev is VISIBLE on day 1 and GONE on day 0. Take the moment after the single prev tap from day 2. The present lines check only that the date is day(1) and the count is 24. The new walk also requires next to read VISIBLE and prev VISIBLE, which the present test never demands.

I assume the shown state for the arrows is View.VISIBLE rather than INVISIBLE. The file already uses GONE for the hidden state on both arrows. The existing test also taps prev while on day 2, so the screen clearly toggles between GONE and shown. Whether the shown state is literally VISIBLE is probably so, since it is the default, but it is the one assumption the new assertions rest on.

Once back on today, the new test also re-checks the highlight. It waits for the view holder at the current hour and expects Color.WHITE on its tv_time. This guards against the adapter losing the "today" marking after a round trip through other days. If the hour is 23, it waits for position 23 and reads that row. No neighbour lookup is needed there, because the test does not compare against a black row. I deliberately make no claim about which row, if any, is highlighted on day(1) or day(2). Nothing in the present lines says how those days are drawn, so such an assertion would be a guess.

For the stored address, I add an assertNotNull right after the location check in the first test. That needs a new static import of assertNotNull from org.junit.Assert beside the existing ones. I do not assert the stored value. The preference might hold the full picked string or only the part before the comma, and that format may be relied on by other code. Non-null is the exact mirror of the cancelled-pick assertion.

On the cached screen, after the existing location check, the date should be day(0) and the hour list should have 24 rows. The arrows should be in today's state, prev GONE and next VISIBLE. Tapping next twice should then reach day(2), still with 24 rows, with prev VISIBLE and next GONE. All of this happens while /v1/ is failing. It can only pass if the first load kept all three days and the second screen serves them from that store. The test name already claims exactly that.

The taps happen synchronously on the main looper through performClick. The existing test already relies on that when it reads tv_date straight after clicking, so I add no waits around paging. Besides the wait for the content layout, the only new wait is for the highlighted row's view holder, mirroring how the first test handles possibly unlaid rows.

For the new test I use a different place, "Jaipur, Rajasthan, India". It asserts "Jaipur" as the label, which also exercises the first-comma rule with a second name. Resets.all runs before each test, so the stored Lucknow address from the first test cannot leak in, and openAndPick will see the picker intent as its first started activity.

The header comment at the top of the file describes what the tests cover. It would become incomplete once these checks exist, so I reword it. It should say that a picked place is stored, that paging runs both ways with the arrows hiding only at the ends, and that the offline open shows the place, date and hours and pages through all three cached days. The cancelled-pick and error-layout sentences stay as they are. No check is removed or loosened, and the error test is untouched.

@@ -2,14 +2,17 @@
  * Covers the weather screen from the location picker to the forecast display, with a StubServer
  * started before each test and stopped after it. openAndPick builds the activity, checks that it
  * launched LocationPickerActivity, and feeds back a result whose "fullAddress" bundle carries the
- * place under "addressline2". A picked place must show a 24-row hour list for today, with the
- * current hour highlighted, and paging over three days. A second open while requests fail must
- * show the same place without starting the picker. A cancelled pick closes the screen without
- * storing an address, and a failed request shows the error layout.
+ * place under "addressline2". A picked place must be stored and show a 24-row hour list for today,
+ * with the current hour highlighted, and paging over three days in both directions, with the prev
+ * and next arrows hiding only at the ends. A second open while requests fail must show the same
+ * place, date and hours without starting the picker, and page through all three cached days. A
+ * cancelled pick closes the screen without storing an address, and a failed request shows the
+ * error layout.
  */
 package com.bravalia.hindicalender.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks the visibility of the prev and next arrows together. */
+    private static void assertArrows(Activity activity, int prev, int next) {
+        assertEquals(prev, activity.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.iv_next).getVisibility());
+    }
+
     private static String day(int plus) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, plus);
@@ -90,6 +106,8 @@
         Waits.until(() -> weather.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         // The location label shows only the part of the picked place before the first comma.
         assertEquals("Lucknow", text(weather, R.id.tv_location));
+        // A successful pick stores the address, the counterpart of the cancelled case below.
+        assertNotNull(PreferenceUtills.getInstance(weather).getStringPreference("address"));
         assertEquals(day(0), text(weather, R.id.tv_date));
         RecyclerView hours = weather.findViewById(R.id.rv_hour_list);
         // The hour list has 24 rows, one per hour of the day.
@@ -130,6 +148,45 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_content).getVisibility());
         assertEquals("Lucknow", text(again, R.id.tv_location));
+        assertEquals(day(0), text(again, R.id.tv_date));
+        RecyclerView cachedHours = again.findViewById(R.id.rv_hour_list);
+        assertEquals(24, cachedHours.getAdapter().getItemCount());
+        assertArrows(again, View.GONE, View.VISIBLE);
+        // The cache holds all three days, so paging to the last one works with every request
+        // failing.
+        tap(again, R.id.iv_next, 2);
+        assertEquals(day(2), text(again, R.id.tv_date));
+        assertEquals(24, cachedHours.getAdapter().getItemCount());
+        assertArrows(again, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void pagingWalksTheThreeDaysBothWaysAndTogglesTheArrows() throws Exception {
+        WeatherActivity weather = openAndPick(Activity.RESULT_OK, "Jaipur, Rajasthan, India");
+        Waits.until(() -> weather.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        assertEquals("Jaipur", text(weather, R.id.tv_location));
+        RecyclerView hours = weather.findViewById(R.id.rv_hour_list);
+        assertArrows(weather, View.GONE, View.VISIBLE);
+        // Each step forward moves the date label by one day and keeps a full day of hours; prev
+        // shows from the second day on, and next hides only on the last day.
+        for (int plus = 1; plus <= 2; plus++) {
+            tap(weather, R.id.iv_next, 1);
+            assertEquals(day(plus), text(weather, R.id.tv_date));
+            assertEquals(24, hours.getAdapter().getItemCount());
+            assertArrows(weather, View.VISIBLE, plus == 2 ? View.GONE : View.VISIBLE);
+        }
+        // Walking back from the last day brings next back at once and hides prev again on today.
+        for (int plus = 1; plus >= 0; plus--) {
+            tap(weather, R.id.iv_prev, 1);
+            assertEquals(day(plus), text(weather, R.id.tv_date));
+            assertEquals(24, hours.getAdapter().getItemCount());
+            assertArrows(weather, plus == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+        }
+        // Back on today, the current hour's time is drawn white again.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Waits.until(() -> hours.findViewHolderForAdapterPosition(now) != null);
+        assertEquals(Color.WHITE, ((TextView) hours.findViewHolderForAdapterPosition(now).itemView
+                .findViewById(R.id.tv_time)).getCurrentTextColor());
     }
 
     @Test
